A resource query can be narrowed to many resources by id, but by code it takes only one exact value or one fuzzy value. Someone holding a handful of codes has to send one query per code and merge the pages themselves.

Let the query payload also carry a set of exact codes, under the name resourceCodes, documented in the API docs and printed with the other filters. Clean the codes the way the single code is cleaned, with duplicates and empty entries dropped. Leaving the filter unset must stay distinguishable from giving an empty one, and existing filters must behave as before.

The query payload treats ids and codes unevenly. For ids, Query has both resourceId and resourceIds, as its toString shows, so a caller can ask for one resource or for many. For codes it has resourceCode, a single exact string, and resourceCodeLike, the fuzzy variant. Neither can express "these three codes". The fuzzy field is no substitute, because it describes one pattern and would probably match codes the caller did not ask for.

This matters because Query is what the page call in ResourceApi takes as its query map. A caller that knows its resources by code has to issue one paged call per code and combine the results, which also makes the paging meaningless across the whole set. The payload is the first thing that has to change, since without a property there is nowhere to put the codes.

I add a resourceCodes property of type Set of String, next to the two existing code fields. The name follows the resourceId and resourceIds pairing, so a reader can guess what it does. I considered letting resourceCode accept a comma-separated string instead, but that would change the meaning of a value callers already send and would break any code that contains a comma. A separate property leaves resourceCode and resourceCodeLike exactly as they are.

The setter follows the neighbouring setPackageIds and setResourceIds: it takes any Collection, keeps null as null, and otherwise fills a fresh HashSet. That way a list with repeats collapses, and later changes to the caller's collection do not leak into the query. A one-line copy is not enough here, though. The header comment says Query's string setters trim their input, and codes are strings, so a plain copy would keep " T01 " and "T01" as two different entries. I therefore trim each element with StringUtils.trim before adding it, which also lets the set do its job of removing duplicates.

Empty elements need a decision. A trailing separator or an empty form field easily yields an empty string in a bound collection, and as one member of a set of exact codes it selects nothing useful. I leave out elements that are null or empty after trimming. StringUtils.trim passes null through, and StringUtils.isNotEmpty is false for both null and the empty string, so one check covers both cases. The trimming strips only the characters that trim regards as space, so a full-width space inside or around a code is left alone.

Take the input [" T01 ", "T01", " ", "T02"]. Today the payload has no property to receive it; the nearest a caller gets is resourceCode with one of the two codes, and a second call for the other. With the new setter, the first element is trimmed to T01, the second is already in the set, the third becomes empty and is skipped, and the fourth is added, so getResourceCodes returns a set holding T01 and T02. One query then carries both codes.

Take [" "] as the other example. The result is an empty set, not null. I keep that difference on purpose: null says the caller never asked to filter by codes, while an empty set says they asked but supplied nothing usable. The id setters beside it make the same distinction, since they return null only for null and copy an empty collection into an empty set. What the reader of the query does with an empty set is its own decision. When the payload travels as query parameters, an empty collection probably produces no parameter at all, so the distinction is dependable only inside one process, as it is for the id sets.

The payload does not itself select anything. Whatever builds the lookup from Query probably has to read getResourceCodes before the filter narrows results, and that still has to be checked; until then a receiver that does not know the property probably ignores it. I do not merge resourceCode into the new set or let one override the other. Both can be given, each getter returns what was set for it, and I say so in the field's comment so nobody expects the class to combine them.

Two further places have to keep up. The toString prints the query's filters by name, so resourceCodes goes in right after resourceCode; otherwise a printed query would hide the very filter that explains its result. That does alter the printed text for every query, with resourceCodes=null when unset. The header comment describes which setters copy and how, so it gains a sentence on this one, which both copies and trims.

A test should pin the mixed example above, null staying null, a collection of only blank or null elements giving an empty set, and the stored set being unaffected when the caller clears the original list afterwards. It is also worth asserting that setting resourceCodes leaves getResourceCode and getResourceCodeLike null, and that a query without the new filter still returns null from getResourceCodes, so existing callers send nothing new.

@@ -2,7 +2,8 @@
  * Request types for resource codes: a wide lookup filter, a save payload checked by Bean
  * Validation, and a payload for binding API ids to a resource code. Query's string setters trim
  * their input. Its roleIds, packageIds and resourceIds setters copy into a fresh HashSet, which
- * removes duplicates and detaches the set from the caller's collection. Query's attributes drive
+ * removes duplicates and detaches the set from the caller's collection. Its resourceCodes setter
+ * copies as well, trimming each code and leaving out empty ones. Query's attributes drive
  * the derived flag isTupleSelection. Save's constraints are split so that some run only in the
  * ValidationGroup.OnCreate group, while the rest run in the Default group.
  */
@@ -63,6 +64,13 @@
             private Long appId;
             @ApiModelProperty("资源码")
             private String resourceCode;
+            /**
+             * Several exact codes for one lookup, the counterpart of resourceIds. It is independent
+             * of resourceCode and resourceCodeLike: all of them may be set, and this class neither
+             * merges them nor lets one override another.
+             */
+            @ApiModelProperty("资源码集合")
+            private Set<String> resourceCodes;
             @ApiModelProperty("资源码模糊")
             private String resourceCodeLike;
             @ApiModelProperty("资源码名称")
@@ -145,6 +153,27 @@
                 this.packageIds = packageIds == null ? null : new HashSet<>(packageIds);
             }
 
+            /**
+             * Copies into a new HashSet like the id sets, but trims each code first. Codes that are
+             * null or empty after trimming are left out, so [" T01 ", "T01", " "] becomes {T01}.
+             * Null stays null, while a collection without any usable code becomes an empty set, so
+             * it can still be told apart from a filter that was never set.
+             */
+            public void setResourceCodes(Collection<String> resourceCodes) {
+                if (resourceCodes == null) {
+                    this.resourceCodes = null;
+                    return;
+                }
+                Set<String> codes = new HashSet<>();
+                for (String code : resourceCodes) {
+                    String trimmed = StringUtils.trim(code);
+                    if (StringUtils.isNotEmpty(trimmed)) {
+                        codes.add(trimmed);
+                    }
+                }
+                this.resourceCodes = codes;
+            }
+
             public void setResourceIds(Collection<Long> resourceIds) {
                 this.resourceIds = resourceIds == null ? null : new HashSet<>(resourceIds);
             }
@@ -289,6 +318,13 @@
                 return resourceCode;
             }
 
+            /**
+             * Null when the filter was never set, otherwise the trimmed codes, possibly none.
+             */
+            public Set<String> getResourceCodes() {
+                return resourceCodes;
+            }
+
             public String getResourceCodeLike() {
                 return resourceCodeLike;
             }
@@ -337,7 +373,7 @@
             public String toString() {
                 // Arrays are printed with Arrays.deepToString so the sheet names show. The sets
                 // and strings use their own toString, and unset values print as null.
-                return "ResourceModel.Request.Query(tenantId=" + this.getTenantId() + ", userId=" + this.getUserId() + ", companyId=" + this.getCompanyId() + ", taxNum=" + this.getTaxNum() + ", roleId=" + this.getRoleId() + ", roleIds=" + this.getRoleIds() + ", packageIds=" + this.getPackageIds() + ", serviceApiId=" + this.getServiceApiId() + ", serviceApiName=" + this.getServiceApiName() + ", resourceId=" + this.getResourceId() + ", resourcesetId=" + this.getResourcesetId() + ", appId=" + this.getAppId() + ", resourceCode=" + this.getResourceCode() + ", resourceCodeLike=" + this.getResourceCodeLike() + ", resourceName=" + this.getResourceName() + ", parentId=" + this.getParentId() + ", status=" + this.getStatus() + ", isServicePackage=" + this.getIsServicePackage() + ", isFlat=" + this.isFlat() + ", sheets=" + Arrays.deepToString(this.getSheets()) + ", resourceIds=" + this.getResourceIds() + ", resourcesetIds=" + this.getResourcesetIds() + ", withExtendParams=" + this.getWithExtendParams() + ", attributes=" + this.getAttributes() + ")";
+                return "ResourceModel.Request.Query(tenantId=" + this.getTenantId() + ", userId=" + this.getUserId() + ", companyId=" + this.getCompanyId() + ", taxNum=" + this.getTaxNum() + ", roleId=" + this.getRoleId() + ", roleIds=" + this.getRoleIds() + ", packageIds=" + this.getPackageIds() + ", serviceApiId=" + this.getServiceApiId() + ", serviceApiName=" + this.getServiceApiName() + ", resourceId=" + this.getResourceId() + ", resourcesetId=" + this.getResourcesetId() + ", appId=" + this.getAppId() + ", resourceCode=" + this.getResourceCode() + ", resourceCodes=" + this.getResourceCodes() + ", resourceCodeLike=" + this.getResourceCodeLike() + ", resourceName=" + this.getResourceName() + ", parentId=" + this.getParentId() + ", status=" + this.getStatus() + ", isServicePackage=" + this.getIsServicePackage() + ", isFlat=" + this.isFlat() + ", sheets=" + Arrays.deepToString(this.getSheets()) + ", resourceIds=" + this.getResourceIds() + ", resourcesetIds=" + this.getResourcesetIds() + ", withExtendParams=" + this.getWithExtendParams() + ", attributes=" + this.getAttributes() + ")";
             }
         }
 
